The balance data source supplies the debito and credito of an auxiliary account, but offers no way to get the net movement of a record, so each screen that wants it must do the subtraction itself. Let callers ask for debito minus credito of a fetched record, free of binary rounding noise, with an absent or blank amount counting as zero. Fetched records must stay unchanged.

The class describes its balance records through four float fields, debito and credito among them, and its static helpers, such as RemoveData, only pass a record along to the shared instance. Nothing here derives a figure from a record. A screen that wants to show how much an account moved has to read both amounts, decide what an absent one means and subtract. That rule belongs beside the field definitions, so that every screen gets the same answer and the same sign.

I considered a fifth field filled in when the response arrives. That would alter the records and could make an extra column appear in any grid that builds its columns from the data source, which is probably unwelcome on existing screens. A static method, getMovimientoNeto, that takes a Record and returns a double leaves the declared fields and the requests alone. It also does not touch instance, so unlike RemoveData it works before anyone has called getInstance. I make it public because the screens that need it probably live in other packages.

The subtraction deserves some care because these are accounting amounts. With plain doubles, a debito of 0.3 and a credito of 0.1 give 0.19999999999999998. Reading each attribute as text and subtracting with BigDecimal gives 0.2, and only the finished result becomes a double. This avoids choosing a number of decimals to round to, which nothing in this code settles. Reading text also covers a server that sends amounts as quoted strings, since getAttribute yields a string in either case. BigDecimal needs an import, and the GWT version the project builds with must emulate it; any reasonably recent one does, but that still has to be checked.

Today a record with debito 1500.75 and credito 2000 offers just those two values; with the new method the caller gets -499.25, negative because credits exceed debits. A record with debito 800 and no credito gives 800.0, because a missing or blank amount counts as zero, and a record with neither gives 0.0. Text that is not a number still fails with a NumberFormatException. I prefer that to quietly treating a corrupt amount as zero, which would produce a believable but wrong figure. I make no attempt to relate the result to saldo_actual, since the sign of that relation depends on the nature of the account.

A test should pin down the sign with the 1500.75 and 2000 pair, the exact 0.2 for the small decimals, and zero for null, empty and space-only amounts. It should give the same result for numeric and quoted values, and confirm that the record's attributes are the same after the call. Record wraps a JavaScript object, so such a test probably has to run in a GWT environment rather than as plain JUnit.

@@ -6,6 +6,8 @@
  * the shared suffix appended.
  */
 package net.oblabex.contab.client.ds;
+
+import java.math.BigDecimal;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -41,6 +43,29 @@
 		SaldoAuxiliarMovimientoContableDS.instance.removeData(record);
 	}
 	
+	/**
+	 * Returns debito minus credito of a fetched record, so the result is positive when debits
+	 * exceed credits. An absent or blank amount counts as zero. The record is only read, and the
+	 * shared instance is not needed.
+	 */
+	public static double getMovimientoNeto(Record record) {
+		BigDecimal debito = leerValor(record, "debito");
+		BigDecimal credito = leerValor(record, "credito");
+		return debito.subtract(credito).doubleValue();
+	}
+
+	/**
+	 * Reads an amount through its text, so that decimals such as 0.1 stay exact and amounts sent
+	 * as quoted strings are accepted too. Text that is not a number raises NumberFormatException.
+	 */
+	private static BigDecimal leerValor(Record record, String campo) {
+		String valor = record.getAttribute(campo);
+		if (valor == null || valor.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.trim());
+	}
+
 	private SaldoAuxiliarMovimientoContableDS(String id){
 		int nf=0;
 
